The renderer hard-codes its tuning values. A value-4 brush is only rescaled when a side is under 10 units, and it is always brought to 100 units. Stroke width compensation only runs for skews strictly between 0 and 0.02. Callers whose documents use other unit sizes cannot change these values, and cannot switch either workaround off. The renderer should accept these three values when it is constructed and reject values that make no sense. A renderer built without arguments must behave exactly as it does today.

The renderer does two things with special handling. For a fill whose brush value is 4, it reads the brush bounds and treats the brush as small when `bounds.getWidth() < 10.0F || bounds.getHeight() < 10.0F`. A small brush is drawn under a canvas scaled by `Math.max(width, height) / 100.0F`, with a copied brush and path enlarged by the inverse. For the stroke, it checks `matrixInfo.skew() > 0.0F && matrixInfo.skew() < 0.02F`. Inside that window it draws with a compensated width and an identity paint matrix. All three numbers, 10, 100 and 0.02, are literals in the drawing method.

These values are not general. They depend on the coordinate space the documents use. A brush of 15 by 40 units can lose precision in some documents, yet 15 is not below 10, so today it takes the plain `BrushRenderer.createPaint(brush)` route. A caller in that situation has no way to raise the threshold. The same holds for the skew window: a skew of 0.03 fails `< 0.02F` and falls to the plain stroke built from `canvas.getMatrix()` and the caller's `hires` flag. There is also no way to turn either workaround off.

I want these three values to be per-renderer settings, fixed at construction, like `pointScale`, which is already a public final field set in the constructor. The no-argument constructor stays and delegates to a new three-argument constructor with the current values. The one existing caller does `new PathRenderer()`, so it keeps exactly today's behaviour. The new fields are public final in the same style as `pointScale`, so callers can read back what a renderer was built with. The defaults are public static constants so a caller who wants to change one value can pass the other two unchanged.

I considered mutable setters instead. The renderer is held as a final field by its owner and reused for every graphic, so a setter would let the thresholds change between draws of the same document. Fixed values are simpler to reason about. Fixed values also fit the renderer's empty `close()`, which implies no state worth managing.

The sizing rule also needs the 100 to become a setting, not just the 10. If only the threshold moved, a threshold above 100 would make the rescale shrink brushes. For example, a threshold of 200 and a brush of 150 by 150 would give scale 1.5 and an inverse of about 0.667. That may be what someone wants, but it should be an explicit choice of target size, not a side effect. So the target becomes its own argument and the scale is `Math.max(width, height) / brushTargetSize`.

For disabling, I don't want separate boolean flags, because zero already does the job under the existing comparisons. With `smallBrushThreshold` at 0, `width < 0` and `height < 0` are false for any non-negative bounds, so every value-4 brush takes the plain paint. With `maxCompensatedSkew` at 0, `skew > 0 && skew < 0` can never hold, so every stroke takes the plain route. I document that zero disables each one. Because the comparisons stay strict, the meaning of each value matches what the literals mean today.

Validation happens in the constructor with `IllegalArgumentException`. The threshold and the skew bound must be finite and not negative. The target size must be finite and strictly positive, because a zero target would divide by zero in the scale. NaN needs care: `NaN < 0` is false, so a plain sign check would let it through. I add a small private helper that uses `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which is not available on older Android levels. The messages name the argument and the rejected value. No existing path throws these, since the default values pass.

Here is how the defaults compare before and after. Bounds of 5 by 8: today 5 < 10 makes the brush small, and the scale is 8 / 100 = 0.08 with inverse 12.5. Under a default-built renderer the check is 5 < 10.0F against the field and the scale is 8 / 100.0F, which is again 0.08. A skew of 0.01 with default settings is compensated both now and after. A skew of 0.02 is not compensated in either case, because the bound stays exclusive.

With custom settings, take a renderer built with threshold 20, target 100 and skew bound 0.05. Bounds of 15 by 40 go from the plain path to the small path: 15 < 20, the scale is 40 / 100 = 0.4, the inverse is 2.5, and the larger side becomes 100 units while the drawn size stays the same. A canvas skew of 0.03 now gets the compensated stroke, with the width multiplier and identity paint matrix computed as before. A canvas skew of 0.06 still takes the plain stroke.

Several comments describe the literals and have to follow. The file header says "under 10". The rescale example speaks of the larger side becoming 100 units. The stroke comment says "strictly between 0 and 0.02". I reword each to refer to the configured value and keep the default numbers as the example, so the worked arithmetic in the 5 by 8 comment stays correct for a default renderer.

One edge case stays as it is. When both bounds are zero, the scale is 0 and the inverse is infinite. That happens today with the threshold of 10, and it still happens with any positive threshold. Guarding it would change results for current inputs, so I leave it for separate work and only note it.

A test should check the following. A default-built renderer reports 10, 100 and 0.02 through the new fields. The three-argument constructor rejects a negative threshold, a zero or negative target, a negative skew bound, and NaN or infinity for each. A threshold of 0 sends a 5 by 8 value-4 brush down the plain paint path, and a skew bound of 0 sends a 0.01-skew canvas down the plain stroke path. A custom threshold of 20 classifies a 15 by 40 brush as small, with scale 0.4.

@@ -1,9 +1,10 @@
 /*
  * Draws a PathNode onto an Android Canvas along a given path. The fill from the node's style is
  * drawn first, then the stroke from its shape. Fills whose brush value is 4 and whose brush bounds
- * are under 10 in either dimension are drawn through rescaled copies of the brush and path.
- * Strokes under a slightly skewed matrix are drawn with a compensated width and an identity paint
- * matrix. The canvas matrix is restored after both steps.
+ * are under the small-brush threshold (10 by default) in either dimension are drawn through
+ * rescaled copies of the brush and path. Strokes under a slightly skewed matrix (skew strictly
+ * between 0 and the configured bound, 0.02 by default) are drawn with a compensated width and an
+ * identity paint matrix. The canvas matrix is restored after both steps.
  */
 package app.core;
 
@@ -20,8 +21,61 @@
      */
     public final float pointScale;
 
+    /**
+     * Default size, in either brush dimension, under which a value-4 brush is drawn rescaled.
+     */
+    public static final float DEFAULT_SMALL_BRUSH_THRESHOLD = 10.0F;
+
+    /**
+     * Default length of the larger brush side after a small brush is rescaled.
+     */
+    public static final float DEFAULT_BRUSH_TARGET_SIZE = 100.0F;
+
+    /**
+     * Default exclusive upper bound of the skew under which strokes are width-compensated.
+     */
+    public static final float DEFAULT_MAX_COMPENSATED_SKEW = 0.02F;
+
+    /**
+     * A value-4 brush is rescaled when its width or height is below this. Zero disables the rescale.
+     */
+    public final float smallBrushThreshold;
+
+    /**
+     * Length the larger side of a small brush is brought to before drawing.
+     */
+    public final float brushTargetSize;
+
+    /**
+     * Strokes under a skew strictly between 0 and this get a compensated width. Zero disables it.
+     */
+    public final float maxCompensatedSkew;
+
     public PathRenderer() {
+        this(DEFAULT_SMALL_BRUSH_THRESHOLD, DEFAULT_BRUSH_TARGET_SIZE, DEFAULT_MAX_COMPENSATED_SKEW);
+    }
+
+    public PathRenderer(float smallBrushThreshold, float brushTargetSize, float maxCompensatedSkew) {
+        if (!isFinite(smallBrushThreshold) || smallBrushThreshold < 0.0F) {
+            throw new IllegalArgumentException(
+                    "smallBrushThreshold must be finite and not negative: " + smallBrushThreshold);
+        }
+        if (!isFinite(brushTargetSize) || brushTargetSize <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "brushTargetSize must be finite and positive: " + brushTargetSize);
+        }
+        if (!isFinite(maxCompensatedSkew) || maxCompensatedSkew < 0.0F) {
+            throw new IllegalArgumentException(
+                    "maxCompensatedSkew must be finite and not negative: " + maxCompensatedSkew);
+        }
         this.pointScale = 96.0F / 72.0F;
+        this.smallBrushThreshold = smallBrushThreshold;
+        this.brushTargetSize = brushTargetSize;
+        this.maxCompensatedSkew = maxCompensatedSkew;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final void drawGraphic(Canvas canvas, PathNode graphic, RecordingPath path, boolean hires) throws Exception {
@@ -41,16 +95,17 @@
 
                 Rect2 bounds = BoundsReader.readBounds((Graphic) brush);
 
-                boolean isSmall = bounds.getWidth() < 10.0F || bounds.getHeight() < 10.0F;
+                boolean isSmall = bounds.getWidth() < smallBrushThreshold
+                        || bounds.getHeight() < smallBrushThreshold;
 
                 if (!isSmall) {
                     paint = BrushRenderer.createPaint(brush);
                 } else {
                     // Small brushes are rendered at a larger scale to avoid precision loss.
-                    float scale = Math.max(bounds.getWidth(), bounds.getHeight()) / 100.0F;
-                    // Example: bounds 5 × 8 give scale 0.08; the canvas shrinks by 0.08 while
-                    // brush and path grow by 12.5, so the larger side becomes 100 units and the
-                    // drawn size is unchanged.
+                    float scale = Math.max(bounds.getWidth(), bounds.getHeight()) / brushTargetSize;
+                    // Example with the default target of 100: bounds 5 × 8 give scale 0.08; the
+                    // canvas shrinks by 0.08 while brush and path grow by 12.5, so the larger side
+                    // becomes 100 units and the drawn size is unchanged.
                     Matrix transform = new Matrix(origMatrix);
                     transform.preScale(scale, scale);
                     canvas.setMatrix(transform);
@@ -89,9 +144,9 @@
             canvas.save();
 
             MatrixUtils matrixInfo = new MatrixUtils(canvas.getMatrix());
-            // Only skews strictly between 0 and 0.02 take the compensated path; zero or larger
-            // skews use the plain stroke below.
-            if (matrixInfo.skew() > 0.0F && matrixInfo.skew() < 0.02F) {
+            // Only skews strictly between 0 and maxCompensatedSkew (0.02 by default) take the
+            // compensated path; zero or larger skews use the plain stroke below.
+            if (matrixInfo.skew() > 0.0F && matrixInfo.skew() < maxCompensatedSkew) {
                 StrokeStyle strokeStyle = graphic.getShape().deepCopy();
                 // Example: a matrix scale of 2 gives 1.333 / 2 ≈ 0.667, so the path is enlarged
                 // 1.5 times, the canvas scales by 0.667, and the stroke width is multiplied by
